The report list and the enterprise qualification list share one page counter in the common view model. Paging or refreshing one list shifts the pages the other requests, so load-more can skip pages or repeat them. Each list should page on its own.

Today getReportList and enterpriseQualification both read and change the single private field page. A refresh of either list sets it to 1, and a load-more of either list increments it. The counter only holds the right value while one list is in use. If the same CommonViewModel instance serves both screens, which is probably the case when it is scoped to a shared owner, the two lists corrupt each other's paging. Say the report list has been refreshed and loaded twice, so page is 3. A load-more on the qualification list then asks for page 4 and silently skips pages 2 and 3. The reverse also happens: a qualification refresh resets page to 1, and the next report load-more asks for page 2 again and posts duplicate rows into reportLoadMoreListResponse.

The code already pairs each list with its own refresh and load-more LiveData, so the natural fix is to pair each list with its own counter as well. I keep the existing field page for the report list, because getReportList and its documented example (page 1, then 2 and 3) already describe it correctly. I give enterpriseQualification a separate qualificationPage field that starts at 1 in the same way. I prefer this to passing the page in from callers, because that would change the public signatures the fragments use today. ReportListFragment calls getReportList(reFresh, custId) and QualificationFragment calls enterpriseQualification(false).

Nothing visible to callers changes when a single list is used on its own. enterpriseQualification(false) on a fresh view model still asks for page 2 with size 10, as it does now. The only difference shows up when both lists are used: after the report list reaches page 3, a qualification load-more following a refresh asks for page 2, not page 4. The class header, the field comment and the method comment all describe the shared counter, so each has to be corrected. A test should page one list, page the other, and check that each list's requested page numbers run 1, 2, 3 independently.

@@ -4,8 +4,8 @@
  * listings. Each reply goes to a public MutableLiveData that screens observe. Most methods pass
  * their arguments, raw or wrapped in a request object, to NetService, then hand that call and its
  * target LiveData to the inherited use or useAll helper. Only checkUpdate subscribes by itself,
- * after reading the installed package. The report list and the qualification list share one page
- * counter, so a refresh of either resets paging for both.
+ * after reading the installed package. The report list and the qualification list each keep their
+ * own page counter, so paging one never moves or resets the other.
  */
 package cn.bramenex.app.viewmodel;
 
@@ -72,10 +72,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page requested, starting at 1 before any call; getReportList and
-     * enterpriseQualification both read and change it.
+     * Last report list page requested, starting at 1 before any call; only getReportList reads
+     * and changes it.
      */
     private int page = 1;
+    /**
+     * Last qualification page requested, starting at 1 before any call; only
+     * enterpriseQualification reads and changes it.
+     */
+    private int qualificationPage = 1;
 
     public void updateToken() {
         use(netService.updateToken(), updateTokenResponse);
@@ -166,18 +171,18 @@
     }
 
     /**
-     * Pages exactly like getReportList, but on the shared counter. So after getReportList has
-     * reached page 3, a load-more here asks for page 4.
+     * Pages exactly like getReportList, but on its own counter. So even after getReportList has
+     * reached page 3, the first load-more here after a refresh asks for page 2.
      */
     public void enterpriseQualification(boolean isRefresh) {
         MutableLiveData<QualificationResponse> response;
         if (isRefresh) {
-            page = 1;
+            qualificationPage = 1;
             response = qualificationRefreshResponse;
         } else {
-            page++;
+            qualificationPage++;
             response = qualificationLoadMoreResponse;
         }
-        use(netService.enterpriseQualification(page, PAGE_SIZE), response);
+        use(netService.enterpriseQualification(qualificationPage, PAGE_SIZE), response);
     }
 }
